A message snapshot carries its sent time, earliest delivery time, expire time and received time, but it cannot say what those times mean together. Every client that needs to know whether a message is still waiting, held back until later, expired or already received has to redo the null checks and comparisons itself, with its own rules about which state wins. The snapshot should answer these questions itself, for a given instant, with one set of rules. It should also report how long delivery took once a message is received. The expire time handed out must be a copy, so a caller cannot change the stored value and with it those answers.

Today the class is a plain carrier for timing data. It holds sentTime as a primitive long, earliestDeliveryTime and receivedTime as nullable Long, and expireTime as a nullable Date. The getters hand these out, and nothing relates them to one another. Within the program, the journal history builder already null-checks getEarliestDeliveryTime and getReceivedTime before wrapping them in date objects. The summary view decides on actions by comparing getDeliveryCode against UNDELIVERED. Any code that wants to know whether a message is due, overdue or late has to rebuild the comparisons by hand.

That hand-built logic has several traps. The types differ: a Date for expiry, boxed Longs for two of the other times and a primitive for the sent time. The null cases mean different things: a missing earliest delivery time means the message may go at once, and a missing received time means it has not arrived. The states also overlap. A message can be past its expire time and also received, or still before its earliest delivery time and also past expiry. Without one agreed order, two callers can label the same message differently.

I want the class to answer at a given instant. I will not read the system clock inside it. An explicit now parameter keeps the answers deterministic, makes them easy to test and matches how the rest of the snapshot behaves: it is a value and consults nothing outside itself. I am also not adding overloads that read the clock. Callers that need the current time pass System.currentTimeMillis(), and tests can pass fixed values.

The times are probably epoch milliseconds. Sent and received times are turned into dates elsewhere straight from the long value, and expireTime is a Date, whose getTime() gives epoch milliseconds. I will put that convention in the field comment so the new methods and the stored values agree in writing.

Expiry is the first answer. A message counts as expired at an instant when it has an expire time and that time is not after the instant. I use expireTime.getTime() <= now, so the moment of expiry itself already counts as expired. A null expire time never expires. Next is "scheduled": there is an earliest delivery time and it lies strictly after the instant. At exactly the earliest delivery time the message is free to go. "Received" is simply a non-null receivedTime.

Combining these into one classification needs an order, and I will state it in the javadoc. Received wins over everything, because expiry only matters for a message that is still waiting. A message that arrived before its deadline should not be reported as expired afterwards. Among messages not yet received, expired comes before scheduled. A message whose expire time lies before its earliest delivery time can never be delivered, and once the expire time has passed it is simply expired. Whatever remains is pending: not received, not expired and not held back. I express the classification as a small nested enum. A nested enum keeps this vocabulary with the snapshot it describes instead of adding a type to the package, and enums serialize safely next to the Serializable class.

I deliberately leave the delivery code out of the classification. I know only that UNDELIVERED is one of its values. Mixing that code into a time-based answer would mean guessing what the other codes imply. The javadoc says the answer reflects the stored times only, so callers that already branch on the code keep doing so.

The convenience checks that callers would otherwise write are isExpiredAt, isScheduledAt, isReceived and isDeliverableAt. isDeliverableAt is defined as the classification being pending, so it cannot drift from the enum. There is also an effective delivery time: the sent time when there is no earliest delivery time, and otherwise the later of the two. A delay set before the sent time cannot make the message go out earlier than it was sent. Delivery latency is the received time minus that effective time, and null when the message has not been received. If the stored times disagree, for example a received time before the earliest delivery time, the latency comes out negative. I return it as it is and document this rather than clamping it to zero, because hiding inconsistent data would be worse than showing it.

Take sentTime 1000, earliestDeliveryTime 5000, an expire Date of 9000 and no received time. Today the caller gets three raw values and must work out the rest. With the new methods, the classification at 3000 is SCHEDULED and isDeliverableAt(3000) is false. At 6000 it is PENDING and deliverable, and at 9000 it is EXPIRED. The effective delivery time is 5000, and the latency is null.

Now give the same message a received time of 7000. Every instant classifies as RECEIVED, including 9000 and later, and the latency is 7000 − 5000 = 2000. Without an earliest delivery time the effective time would be 1000 and the latency 6000. If earliestDeliveryTime were 500, which is before the sent time, the effective time would still be 1000.

The stored expire time feeds these answers, so it has to be stable. The constructor already clones the Date it is given, but getExpireTime hands out the stored instance. A caller that calls setTime on the returned Date would silently change what isExpiredAt reports afterwards. I will make the getter return a clone, as the constructor already does on the way in and as getId does for the key. Callers still get an equal Date with the same time, so code that only reads it behaves the same. Only code that mutates it stops affecting the snapshot, and I name that in the task because a caller could notice. I will update the constructor comment so it no longer suggests the clone only protects against the caller's input.

Nothing else changes. Equality and hashing stay on the id. compareTo still orders newest sent first, and toString keeps its exact text. The constructor keeps the same parameters and throws the same exception. I am not adding validation of time ordering there, because messages that load today must keep loading.

A test should pin down the boundaries. isExpiredAt is true at exactly the expire time and false one millisecond before. isScheduledAt is false at exactly the earliest delivery time. Received beats expired. Expired beats scheduled when the expire time precedes the earliest delivery time. A null expire time never expires. Both branches of the effective delivery time need a case, and latency should be null for an unreceived message. A further case should mutate the Date returned by getExpireTime and check that isExpiredAt is unchanged.

@@ -3,7 +3,9 @@
  * template, sender, timing, invoice, reference, payload and category. Equality and hashing rest on
  * the id alone, while the natural order is by sent time. The id is copied both on the way in and
  * in getId, so callers never share the held key instance. The constructor enforces that a sender
- * person always comes with a sender name, which getSenderRef depends on.
+ * person always comes with a sender name, which getSenderRef depends on. The snapshot can also
+ * tell, for a given instant, whether the message is scheduled, pending, received or expired, and
+ * how long its delivery took, so clients do not each rebuild those comparisons from raw times.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -27,7 +29,9 @@
     private String subject;
     /**
      * sentTime is a primitive and always present. earliestDeliveryTime and receivedTime are Long
-     * and may be null.
+     * and may be null. All three are epoch milliseconds, the same scale as expireTime.getTime(),
+     * which the timing methods rely on. A null earliestDeliveryTime means the message may go out
+     * at its sent time, and a null receivedTime means it has not been received.
      */
     private long sentTime;
     private Long earliestDeliveryTime;
@@ -54,7 +58,8 @@
         this.deliveryMethod = deliveryMethod;
         this.templateId = templateId;
         this.templateType = templateType;
-        // Date is mutable, so a clone is kept rather than the caller's object.
+        // Date is mutable, so a clone is kept rather than the caller's object. getExpireTime hands
+        // out a clone as well, so the timing answers cannot be changed from outside.
         this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
         this.senderPerson = senderPerson;
         this.senderPersonName = senderPersonName;
@@ -132,11 +137,49 @@
     }
 
     public Date getExpireTime() {
-        return this.expireTime;
+        return this.expireTime == null ? null : (Date) this.expireTime.clone();
+    }
+
+    /**
+     * Tells whether the message has reached its expire time at the given instant, in epoch
+     * milliseconds. The expire instant itself already counts as expired. A message without an
+     * expire time never expires. Whether the message was received is not considered here.
+     */
+    public boolean isExpiredAt(final long now) {
+        return this.expireTime != null && this.expireTime.getTime() <= now;
     }
 
     public Long getEarliestDeliveryTime() {
         return this.earliestDeliveryTime;
+    }
+
+    /**
+     * Tells whether the message is still held back at the given instant, that is, whether it has an
+     * earliest delivery time that lies strictly after the instant. At exactly the earliest delivery
+     * time the message is no longer held back.
+     */
+    public boolean isScheduledAt(final long now) {
+        return this.earliestDeliveryTime != null && this.earliestDeliveryTime.longValue() > now;
+    }
+
+    /**
+     * Returns the instant from which the message may be delivered: the sent time when there is no
+     * earliest delivery time, and otherwise the later of the two, since a message cannot go out
+     * before it was sent.
+     */
+    public long getEffectiveDeliveryTime() {
+        if (this.earliestDeliveryTime == null) {
+            return this.sentTime;
+        }
+        return Math.max(this.sentTime, this.earliestDeliveryTime.longValue());
+    }
+
+    /**
+     * Tells whether the message is waiting and free to be delivered at the given instant: not
+     * received, not expired and not held back by its earliest delivery time.
+     */
+    public boolean isDeliverableAt(final long now) {
+        return getDeliveryTiming(now) == DeliveryTiming.PENDING;
     }
 
     public FederatedIntegerKey getSenderPerson() {
@@ -164,6 +207,26 @@
 
     public Long getReceivedTime() {
         return this.receivedTime;
+    }
+
+    /**
+     * Tells whether the message has been received, that is, whether a received time is stored.
+     */
+    public boolean isReceived() {
+        return this.receivedTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from the effective delivery time to the received time, or null when
+     * the message has not been received. When the stored times disagree, for example when a
+     * received time lies before the earliest delivery time, the result is negative. It is returned
+     * as is rather than hidden.
+     */
+    public Long getDeliveryLatency() {
+        if (this.receivedTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.receivedTime.longValue() - getEffectiveDeliveryTime());
     }
 
     public String getReference() {
@@ -221,6 +284,27 @@
     }
 
     /**
+     * Classifies where the message stands in its delivery at the given instant, in epoch
+     * milliseconds. A received message is RECEIVED even if it has expired since, because expiry
+     * only matters for a message that still waits. Otherwise an expired message is EXPIRED, also
+     * when its earliest delivery time still lies ahead. A message whose earliest delivery time lies
+     * after the instant is SCHEDULED, and the rest are PENDING. The delivery code is not consulted,
+     * so the answer describes the stored times only.
+     */
+    public DeliveryTiming getDeliveryTiming(final long now) {
+        if (isReceived()) {
+            return DeliveryTiming.RECEIVED;
+        }
+        if (isExpiredAt(now)) {
+            return DeliveryTiming.EXPIRED;
+        }
+        if (isScheduledAt(now)) {
+            return DeliveryTiming.SCHEDULED;
+        }
+        return DeliveryTiming.PENDING;
+    }
+
+    /**
      * Orders messages by sent time, newest first.
      */
     @Override
@@ -238,4 +322,19 @@
     public String getMessageCategoryId() {
         return this.messageCategoryId;
     }
+
+    /**
+     * Where a message stands in its delivery at a given instant, as worked out by
+     * getDeliveryTiming.
+     */
+    public enum DeliveryTiming {
+        /** Not yet received, not expired, and its earliest delivery time still lies ahead. */
+        SCHEDULED,
+        /** Not yet received, not expired, and free to be delivered now. */
+        PENDING,
+        /** Received, whatever its expire time. */
+        RECEIVED,
+        /** Not received and at or past its expire time. */
+        EXPIRED
+    }
 }
